The screen walk only ever runs on one upright phone of 360 by 740 dp. A control that falls off a shorter screen, is covered on a narrow one, or is lost when the phone is turned sideways is never noticed. A last drawer row or a button near the bottom of a form is the likeliest case. The same walk from sign-in through posts, the composer and every drawer row should also run on a narrow upright phone of 320 by 568 dp and on a phone on its side of 740 by 360 dp. Each run should first prove the activities really took that size.

Today the file has one test, and its size comes only from the class-level `@Config(qualifiers = "w360dp-h740dp")`. All of `touch`'s checks run against that window: shown, a size, whole within the window's bounds, and topmost clickable at the centre. The assertion "is off the screen" compares the control's global visible rect with `new Rect(0, 0, window.getWidth(), window.getHeight())`, so it is only as strict as the window is small. At 740 dp of height, a drawer row or a composer tab near the bottom has room to spare. On a 568 dp or 360 dp tall screen the same control may be clipped, and nothing in the file would ever find that.

The walk itself holds nothing specific to 360 by 740. `touch`, `reached`, `controlsHaveASize` and `frames` all read their bounds from the window they are given, and `frames` sizes its bitmap from `window.getWidth()` and `window.getHeight()`. So the walk can run unchanged at other sizes. What is missing is a way to run it more than once with a different size set each time.

I keep the body of the present test exactly as it is and turn it into a private static walk. Three test methods call it. The existing method keeps its name and now just calls the walk with 360 and 740, so the size set on the class still runs under the same test name. Two new methods each carry their own `@Config`: "w320dp-h568dp-port" and "w740dp-h360dp-land". They call the walk with those numbers.

I considered a parameterised runner, but Robolectric takes the device qualifiers from `@Config`, which is an annotation and cannot come from a parameter. A method-level `@Config` is the form the file already uses at class level, and it keeps each size in plain sight on the test it belongs to. Setting the qualifiers at run time at the top of the walk would also work. It would, however, change the configuration after the test environment is already set up for the class's size. The annotation applies before anything is built.

I name the orientation explicitly in both new qualifier strings rather than leaving it to be inferred. If the app has any `-land` or `-port` resources, the sideways run should pick the landscape ones, just as a phone turned on its side would. Naming it also lets the walk check it.

That check is the second half of the change. If the method-level qualifiers did not take effect, the sideways test would quietly walk the 360 by 740 screen a second time and pass. I believe Robolectric replaces the class's qualifiers with the method's when the method's string does not start with a plus, which is what I want here. I would rather prove it in the test than rely on it.

So the walk takes the expected width and height in dp. Right after sign-in opens, and again right after the home activity is built, it asserts that the activity's resources report that `screenWidthDp` and `screenHeightDp`. It also checks that the orientation is landscape when the width is the larger value and portrait otherwise. I put this in one small private helper, because it is applied to two different activities. Each assertion message starts with the activity's simple class name, so a failure says which activity had which dimension wrong.

Take the sideways test as an example. Its qualifiers give 740 and 360, and the walk is called with 740 and 360. The first check compares 740 with the sign-in activity's `screenWidthDp`. If the method-level qualifiers had been ignored, the resources would still report 360, and the test stops at once with "MainActivity width" expecting 740 but finding 360. It would not go on to walk the wrong screen.

With the qualifiers applied, the checks pass and the walk continues. Every `touch` now measures controls against a decor view that is wider than it is tall. For the existing test, the walk is called with 360 and 740, the orientation expected is portrait since 360 is not larger than 740, and everything after the size checks is exactly the sequence it runs today.

On edge cases, the likeliest new failure in the sideways run is a drawer row below the fold of a 360 dp tall screen. `touch` will report it as "is off the screen" rather than scroll to it. That is deliberate: the walk should say that the control is not where a tap can reach it without a scroll. Teaching `touch` to scroll would loosen a check the portrait test relies on today, and I do not want that.

The filter sheet's dialog is still dismissed by `ShadowDialog.getLatestDialog()`, and `touch` still aims at the latest showing dialog. Both are per test, and nothing there depends on the screen's shape.

The locals `signIn` and `home` move from an instance method into a static one. They stay effectively final, so the `await` lambdas that capture them still compile. The walk declares `throws Exception`, as the test did, so whatever the sign-in helpers throw still passes straight through to JUnit.

Other things have to change too. The walk needs an import of `android.content.res.Configuration` for the screen sizes and the orientation constants. The file's top comment says the screen is 360 by 740 dp and that "the one test" starts at sign-in, and the class Javadoc speaks of "a phone of 360 by 740 dp". Both become false, so I reword them to list the three sizes. I also say that each test makes the same walk at its own size after checking that size.

The tests should pin down two things. First, the same taps, on the same controls, in the same order, succeed at each of the three sizes. Second, each size is really in force, which the width, height and orientation assertions on both activities establish. No existing check is dropped or weakened. The portrait test asserts everything it did before and now also asserts its size.

@@ -1,10 +1,12 @@
 /*
- * Walks the app by simulated taps on a 360 by 740 dp screen with native graphics, so views are
- * really measured, laid out and drawn. Every tap goes through touch: it runs frames, checks that
+ * Walks the app by simulated taps on phone screens with native graphics, so views are really
+ * measured, laid out and drawn: 360 by 740 dp upright, the narrower 320 by 568 dp upright, and
+ * 740 by 360 dp turned on its side. Every tap goes through touch: it runs frames, checks that
  * the control is shown, has a size, lies whole in the window and is the topmost clickable view at
  * its centre, then sends a down and an up event there and checks each clickable view of the screen
  * that follows. reached finds the view a tap would go to, and frames advances the looper clock and
- * draws. The one test starts at sign-in and goes on through posts, the composer and every drawer
+ * draws. Each test makes the same walk at its own size, after checking that the activities really
+ * take that size: it starts at sign-in and goes on through posts, the composer and every drawer
  * row.
  */
 package welnetro.co;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -50,18 +53,43 @@
 import welnetro.co.posts.original.view.fragments.ManagePostsFragment;
 
 /**
- * The screens on a phone of 360 by 740 dp, drawn as the device draws them: from the start, each way in
- * is followed by touch, and each control touched, and each control on the screen it leads to, has a
- * size, lies on the screen and takes the touch.
+ * The screens on phones of 360 by 740 dp and 320 by 568 dp held upright, and of 740 by 360 dp held on
+ * its side, drawn as the device draws them: from the start, each way in is followed by touch, and each
+ * control touched, and each control on the screen it leads to, has a size, lies on the screen and takes
+ * the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreensTest extends StandInJobs {
 
+    /** The size set on the class: an upright phone of 360 by 740 dp. */
     @Test
     public void fromTheStartEachScreenIsReachedByTouchingControlsThatAreOnTheScreen() throws Exception {
+        walk(360, 740);
+    }
+
+    /** A narrow upright phone of 320 by 568 dp, where less of each screen fits. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port")
+    public void onANarrowPhoneEachScreenIsReachedByTouchingControlsThatAreOnTheScreen() throws Exception {
+        walk(320, 568);
+    }
+
+    /** The phone turned on its side, 740 by 360 dp, so the lower controls have the least room. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void turnedOnItsSideEachScreenIsReachedByTouchingControlsThatAreOnTheScreen() throws Exception {
+        walk(740, 360);
+    }
+
+    /**
+     * Walks from sign-in through posts, the composer and every drawer row on a screen of widthDp by
+     * heightDp, as set by the running test's qualifiers, after checking that the activities take it.
+     */
+    private static void walk(int widthDp, int heightDp) throws Exception {
         MainActivity signIn = SignInJobsTest.openSignIn();
+        drawnAt(signIn, widthDp, heightDp);
         touch(signIn, signIn.findViewById(R.id.txtSignUp));
         assertEquals(SignUpActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
 
@@ -72,6 +100,7 @@
         // The started intent is built into a real HomeActivity by hand, since starting an activity
         // does not launch it here.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        drawnAt(home, widthDp, heightDp);
         SignInJobsTest.await(() -> screen(home) instanceof ManagePostsFragment);
 
         touch(home, home.findViewById(R.id.imgFilter));
@@ -105,6 +134,19 @@
 
     private static Fragment screen(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that activity is laid out for a screen of widthDp by heightDp, turned on its side when it
+     * is wider than tall, so a walk never passes on a size other than the one its test names.
+     */
+    private static void drawnAt(Activity activity, int widthDp, int heightDp) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " width", widthDp, configuration.screenWidthDp);
+        assertEquals(name + " height", heightDp, configuration.screenHeightDp);
+        assertEquals(name + " orientation", widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                configuration.orientation);
     }
 
     /**
